The step notification takes its title, body and button label when it is constructed, but reads today's steps and the goal only when its views are filled. Someone who has already met the goal can therefore still be told to keep walking, right beside figures that show otherwise. Callers should be able to supply a separate title, body and button label for a day whose goal is met, each optional and falling back to the regular one. The wording must match the step count displayed with it. A goal of zero never counts as met, and existing callers must see the same texts as today.

The constructor receives `titleRes`, `content` and `buttonRes`, and `fillViews` writes them to the views unconditionally. The figures work differently: `fillViews` asks `StepCountControl.control.getTodaySteps()` and `AppPrefs.targetSteps` for their values at the moment the views are filled. The wording is therefore fixed at construction while the numbers are live, and nothing in `fillViews` compares the two numbers with each other.

Take a goal of 6000 steps, a count of 6200 and a body that says "Keep going". The present lines put 6200 in `tv_steps`, 6000 plus the step label in `tv_steps_target`, and "Keep going" in `tv_content`. The figures say the day is done and the body says it is not. With goal wording supplied, the new lines leave those two figures as they are and put the goal body in `tv_content`. At 5999 steps the regular body still appears, and at exactly 6000 the goal body does, because the comparison is `steps >= target`.

One alternative is to leave the choice to the caller, which could compare the numbers and pass suitable wording. `StepNewPush` constructs `NewStepNotification` directly, so that is possible, but the decision would then be taken at construction. The KDoc on `fillViews` says that a later build shows newer step counts, so a notification built again after the goal is crossed would show new figures with old wording. The choice belongs where the figures are read, and the caller should supply only the texts.

I add three constructor parameters at the end of the list: `goalTitleRes`, `goalContent` and `goalButtonRes`. The two resource ids default to -1, which is the value `fillViews` already tests on `backgroundRes` to mean that nothing was given. The body is a `CharSequence`, so null is its natural "not given" value. Since the new parameters come last and all have defaults, a call with the current arguments compiles unchanged, whether it uses positional or named arguments. Such a call also gets its regular wording in every case, because each fallback returns the regular value when no goal value exists.

The three fallbacks are independent of each other. A caller may want only a different body and keep the same title and button, and requiring all three would force it to repeat values it has already passed. The two resource ids share a small helper, `pickRes`, so the -1 rule is written once for both. The body needs only an inline null check. An empty `goalContent` is not null, so it is shown as an empty body, which I regard as the caller's explicit choice.

The present code calls `getTodaySteps()` separately for the step line, the calorie line and the distance line. If I added a fourth call for the goal check, the count could change between the check and the display, and the body could congratulate the user next to a number below the goal. I therefore read the count once at the top of `fillViews`, and the target once as well, and use those values for the check and for all the figures. A side effect is that steps, calories and distance within one set of views now always come from the same count. The formulas, the units and the label suffixes stay as they are.

That guarantee holds for one call of `fillViews`. Each layout is filled by its own call, so a step that arrives between two of them can still give two layouts different counts, as it can today. Within each layout the wording and the figures agree, which is what matters to the person reading it. Sharing one count across the layouts would need state held by the notification, and that would work against reading fresh values for a later build.

A target of 0 needs care, because with a bare comparison even 0 steps would satisfy it and the notification would announce a met goal to someone who has not walked at all. `isGoalReached` therefore requires the target to be greater than 0. I have not checked whether the settings can actually store 0, but the guard is cheap and the result without it would be plainly wrong. The check compares `Float` values because the metric calls need that conversion anyway, and realistic daily step counts are represented exactly in a `Float`.

A test should pin the boundary with a goal of 6000: regular wording at 5999, goal wording at 6000 and above. It should also cover a target of 0, a notification given only `goalContent` whose title and button stay regular, and one built without any goal arguments whose wording is regular even above the goal. No goal wording appears to users until a caller passes some, so `StepNewPush` probably needs suitable texts as a follow-up.

@@ -3,8 +3,9 @@
  * all filled by the same fillViews, so each one shows the same title, body, button, icon and
  * today's figures. Today's steps come from StepCountControl and the goal from
  * AppPrefs.targetSteps. Calories and distance for both are derived through StepMetrics, so the
- * current and target values use the same formulas. No target activity is set, and the extras
- * bundle is empty.
+ * current and target values use the same formulas. A caller may also pass a title, body and button
+ * label for a day whose goal is already met. No target activity is set, and the extras bundle is
+ * empty.
  */
 package app.notification.push
 
@@ -25,26 +26,37 @@
     private val buttonRes: Int,
     private val icon: Bitmap?,
     private val backgroundRes: Int,
+    // Wording used instead of titleRes, content and buttonRes once today's steps reach the goal.
+    // Each one is optional: -1 or null keeps the regular wording for that view.
+    private val goalTitleRes: Int = -1,
+    private val goalContent: CharSequence? = null,
+    private val goalButtonRes: Int = -1,
 ) : BaseNotification(context) {
 
     /**
      * Every value is read when the views are filled, so a later build shows newer step counts. The
-     * fixed labels are resolved from string resources here rather than passed in.
+     * fixed labels are resolved from string resources here rather than passed in. Today's steps and
+     * the goal are read once per call, so the chosen wording always matches the figures beside it.
      */
     fun fillViews(views: RemoteViews) {
-        views.setTextViewText(R.id.tv_title, context.getString(titleRes))
-        views.setTextViewText(R.id.tv_content, content)
-        views.setTextViewText(R.id.tv_btn, context.getString(buttonRes))
+        val todaySteps = StepCountControl.control.getTodaySteps()
+        val targetSteps = AppPrefs.targetSteps
+        val steps = todaySteps.toFloat()
+        val target = targetSteps.toFloat()
+        val goalReached = isGoalReached(steps, target)
+        views.setTextViewText(R.id.tv_title, context.getString(pickRes(goalReached, goalTitleRes, titleRes)))
+        views.setTextViewText(R.id.tv_content, if (goalReached && goalContent != null) goalContent else content)
+        views.setTextViewText(R.id.tv_btn, context.getString(pickRes(goalReached, goalButtonRes, buttonRes)))
         views.setImageViewBitmap(R.id.iv_icon, icon)
-        views.setTextViewText(R.id.tv_steps, StepCountControl.control.getTodaySteps().toString())
-        views.setTextViewText(R.id.tv_steps_target, "${AppPrefs.targetSteps}${context.getString(R.string.FunSteps_step)}")
-        views.setTextViewText(R.id.tv_calories, StepMetrics.calorieBurn(StepCountControl.control.getTodaySteps().toFloat()).toString())
-        views.setTextViewText(R.id.tv_calories_target, StepMetrics.calorieBurn(AppPrefs.targetSteps.toFloat()).toString() + context.getString(R.string.App_Fitness_ka_hint))
+        views.setTextViewText(R.id.tv_steps, todaySteps.toString())
+        views.setTextViewText(R.id.tv_steps_target, "${targetSteps}${context.getString(R.string.FunSteps_step)}")
+        views.setTextViewText(R.id.tv_calories, StepMetrics.calorieBurn(steps).toString())
+        views.setTextViewText(R.id.tv_calories_target, StepMetrics.calorieBurn(target).toString() + context.getString(R.string.App_Fitness_ka_hint))
         // Distance takes kilometres from StepMetrics.stepsToKm and passes them through
         // UnitConversion.convertDistance with AppPrefs.company. Only the target line gets the unit
         // label from AppPrefs.getMotionLabelC().
-        views.setTextViewText(R.id.tv_distance, UnitConversion.convertDistance(0, StepMetrics.stepsToKm(StepCountControl.control.getTodaySteps().toFloat()), AppPrefs.company, 2).toString())
-        views.setTextViewText(R.id.tv_distance_target, UnitConversion.convertDistance(0, StepMetrics.stepsToKm(AppPrefs.targetSteps.toFloat()), AppPrefs.company, 2).toString() + AppPrefs.getMotionLabelC())
+        views.setTextViewText(R.id.tv_distance, UnitConversion.convertDistance(0, StepMetrics.stepsToKm(steps), AppPrefs.company, 2).toString())
+        views.setTextViewText(R.id.tv_distance_target, UnitConversion.convertDistance(0, StepMetrics.stepsToKm(target), AppPrefs.company, 2).toString() + AppPrefs.getMotionLabelC())
         // -1 means no background was given, so fl_btn keeps the background from its layout.
         if (backgroundRes != -1)
             views.setInt(R.id.fl_btn, "setBackgroundResource", backgroundRes)
@@ -53,6 +65,16 @@
         views.setTextViewText(R.id.tv_step_title, context.getString(R.string.App_TodaySteps))
         views.setTextViewText(R.id.tv_calories_title, context.getString(R.string.FunSteps_Calories))
         views.setTextViewText(R.id.tv_distance_title, context.getString(R.string.FunSteps_Report_Distance))
+    }
+
+    // A target of 0 or less is no goal at all, so it never counts as reached.
+    private fun isGoalReached(steps: Float, target: Float): Boolean {
+        return target > 0f && steps >= target
+    }
+
+    // -1 means no goal wording was given, so the regular resource is kept.
+    private fun pickRes(goalReached: Boolean, goalRes: Int, regularRes: Int): Int {
+        return if (goalReached && goalRes != -1) goalRes else regularRes
     }
 
     override fun createRemoteViews(): RemoteViews {
